Deleting a session through the repository removes only that one session row. Any sub-agent sessions it spawned, including sub-agents of sub-agents, are left behind unless the database happens to clean them up. These leftovers are hidden from the chat listings, but `getSession` still returns them and they keep their stored messages. Deleting a session should remove its whole sub-agent tree in one call. It should still delete nothing for an unknown id, keep working if stored parent links ever loop, and leave unrelated sessions alone.

Today `deleteSession` is a single `@SqlUpdate` that runs `DELETE FROM assistant_ai_session WHERE session_id = :sessionId`. The statement matches exactly one row: the session named by the id. Sub-agent sessions are separate rows whose `parent_session_id` points at their parent, and nothing in that statement refers to `parent_session_id` at all. On its own, deleting a top-level chat leaves every sub-agent session it created in place.

The rest of the repository treats those children as real sessions. `getSession` filters on nothing but the id, so it still resolves an orphaned sub-agent. `findChildSessionIds(parent)` also keeps returning the children of a parent that no longer exists. The listings hide them only because they filter `parent_session_id IS NULL`, so the leftovers are never listed, yet they stay stored along with their messages. `deleteSessionsOf` is the one delete that catches them, and only because it deletes by user with no parent filter.

I still have to check whether the schema declares a foreign key on `parent_session_id`, and with which delete rule. If there is none, orphans remain as described. If there is one with a restricting rule, the current single-row delete of a parent that has children probably fails outright. If it cascades, the current code happens to work. Only the last case is fine, and it depends on a schema detail this repository never states or relies on. The fix should therefore behave correctly under all three.

Take a concrete tree: chat A has sub-agents B and C, and B has its own sub-agent D. Under the present code, `deleteSession("A")` issues one delete that matches A alone. Unless the schema cascades, B, C and D stay stored, and `getSession("B")` still returns B. Under the new code, the same call first gathers the tree as A, B, C, D in breadth-first order. It then deletes D, C, B and finally A, and each of those ids reads as empty from `getSession` afterwards.

I could push the walk into SQL with a recursive common table expression, which would be one round trip. The file already writes SQL that has to run on more than one dialect, though, as the `MERGE` with explicit `CAST`s shows. A recursive query raises new questions about dialect support and about cycle handling inside SQL. The repository already has `findChildSessionIds`, which returns exactly one level of children, so walking level by level in Java reuses a query that exists and is easy to reason about. Sub-agent trees are shallow and small, so a few extra round trips do not matter.

Another option is to gather all ids and delete them in a single `IN (<ids>)` statement, as `rewindTo` does with `@BindList`. That single statement would remove parent and child together. Whether a restricting foreign key accepts that depends on when the database checks the constraint, which varies with the rule and the dialect. Deleting one row at a time, children strictly before parents, never leaves a child pointing at a missing parent at any moment. It is therefore valid whatever the delete rule is, and it still works under a cascading rule, because the children are already gone when the parent goes.

The ordering falls out of the traversal. In a breadth-first walk a child is only discovered while its parent is being processed, so every parent appears in the discovery order before all of its descendants. Reversing that order puts every child before its parent. I keep the discovered ids in a `LinkedHashSet`, which preserves insertion order and also serves as the visited set, and use an `ArrayDeque` as the work queue. At the end I copy the set into an `ArrayList` so the delete loop can index it from the back.

The visited set matters for an edge case the code allows. `createSession` accepts any `parentSessionId`, including the session's own id or an id that later forms a loop. If session X were stored as its own parent, `findChildSessionIds("X")` would return X again, and a naive walk would never end. With the visited check, the second sighting of X is ignored, the walk stops, and X is deleted exactly once. A longer loop, such as P parent of Q and Q parent of P, ends the same way.

An unknown id should stay harmless, as it is now. Calling `findChildSessionIds` on an id with no rows returns an empty list, so the tree is just the given id. The single-row delete then matches nothing, and the call completes without error, just as the present statement does.

The name `deleteSession` and its `(String)` signature stay the same, because the transaction repository calls `jdbiAgentSessionRepository.deleteSession(sessionID)`. The method changes from an annotated abstract statement to a default method. The row-level statement moves to a new abstract method, `deleteSessionRow`, carrying the same SQL text, and the loop calls it for each id. Like the original, neither performs an owner check. I am not adding one, because the scope here is the tree, and callers that need ownership already check it separately.

The traversal helper is a private interface method, like `insertMessages` and `touch`. I place it next to the other private helpers so the public surface only grows by the row-level delete. The imports gain `ArrayDeque`, `ArrayList` and `LinkedHashSet` beside the existing `List` and `Optional`.

A few comments need updating so they stay true. The javadoc on `findChildSessionIds` should say it returns one level only and that the delete relies on repeated calls to it. The three-argument `createSession`, where a parent is recorded, should note that such a session now disappears whenever an ancestor is deleted through `deleteSession`. The old line comment on the delete moves to the row-level statement, reworded to say that it ignores sub-agents and that `deleteSession` is the entry point. `deleteSessionsOf` stays untouched: its one statement already covers every session of the user, and its comment still holds.

Messages are not deleted explicitly now, and they are not deleted explicitly after the change either. Each session row is removed individually, exactly as the root was before, so whatever mechanism currently disposes of a deleted session's messages, probably a cascade from the session to `assistant_ai_chat_message`, applies equally to each sub-agent session in the tree. Permission decisions keyed by session follow the same path.

A test should build a three-level tree (A with children B and C, and B with child D) plus an unrelated top-level session E with its own child. After `deleteSession("A")`, `getSession` should be empty for A, B, C and D, `hasMessages` should be false for each, and E and its child should remain. Further cases should cover a session stored as its own parent, where the call must terminate and remove it, and an unknown id, where nothing changes. Ideally the test also runs against a schema where `parent_session_id` carries a restricting foreign key, to pin the children-first order.

@@ -15,6 +15,9 @@
 
 import java.time.Clock;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,9 +75,27 @@
             """)
     Optional<SessionInfo> getSession(@Bind("sessionId") String sessionId);
 
-    // Deletes by id alone, with no owner check.
+    /**
+     * Deletes the session together with every sub-agent session below it, children before their parents.
+     *
+     * <p>Like the row-level delete it builds on, this checks no owner: the id is taken as given. Sub-agent sessions
+     * are found through {@link #findChildSessionIds}, level by level, so a sub-agent of a sub-agent goes too. An id
+     * that names no session deletes nothing.</p>
+     */
+    default void deleteSession(String sessionId) {
+        // The whole tree is collected first, each parent ahead of its children.
+        var tree = collectSessionTree(sessionId);
+        // Deleting in reverse discovery order removes every child before its parent, so a row never points at a
+        // parent that is already gone, whatever rule a foreign key on parent_session_id carries.
+        for (var i = tree.size() - 1; i >= 0; i--) {
+            deleteSessionRow(tree.get(i));
+        }
+    }
+
+    // Deletes by id alone, with no owner check and without looking at sub-agent sessions; deleteSession is the
+    // entry point that walks the tree.
     @SqlUpdate("DELETE FROM assistant_ai_session WHERE session_id = :sessionId")
-    void deleteSession(@Bind("sessionId") String sessionId);
+    void deleteSessionRow(@Bind("sessionId") String sessionId);
 
     // There is no parent filter here, so this removes the user's sub-agent sessions as well as
     // top-level ones.
@@ -90,6 +111,8 @@
         createSession(sessionId, null, userId);
     }
 
+    // A session created with a parent is removed whenever that parent, or any ancestor above it, is removed through
+    // deleteSession.
     default void createSession(String sessionId, @Nullable String parentSessionId, String userId) {
         createSession(sessionId, parentSessionId, userId, now());
     }
@@ -107,7 +130,10 @@
             @Bind("userId") String userId,
             @Bind("now") long now);
 
-    /** Returns the IDs of the direct child (sub-agent) sessions of the given parent. */
+    /**
+     * Returns the IDs of the direct child (sub-agent) sessions of the given parent. Only one level is returned;
+     * {@link #deleteSession} calls this repeatedly to reach nested sub-agents.
+     */
     @SqlQuery("SELECT session_id FROM assistant_ai_session WHERE parent_session_id = :parentSessionId")
     List<String> findChildSessionIds(@Bind("parentSessionId") String parentSessionId);
 
@@ -456,6 +482,26 @@
         }
     }
 
+    /**
+     * The given session followed by all of its descendants, in breadth-first order, so every parent precedes its
+     * children. The set doubles as the visited guard: a parent_session_id loop (for instance a session recorded as
+     * its own parent) is walked once instead of forever.
+     */
+    private List<String> collectSessionTree(String rootSessionId) {
+        var visited = new LinkedHashSet<String>();
+        var pending = new ArrayDeque<String>();
+        visited.add(rootSessionId);
+        pending.add(rootSessionId);
+        while (!pending.isEmpty()) {
+            for (var childId : findChildSessionIds(pending.poll())) {
+                if (visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
     private void touch(String sessionId) {
         touch(sessionId, now());
     }
